Screen tags, sort orders and upload kinds travel through the app as plain ints, often read back from intent extras, request codes or saved state. Nothing here can tell whether such an int is one of the declared values. A stale or mistyped number is accepted silently and only fails somewhere downstream. I want each of these three tag families to answer "is this a value we declare?" and, for screens and sort orders, to fall back to the existing "none" value when the answer is no. All existing constant values must stay exactly as they are.

This interface is the program's shared vocabulary of ints. There are message codes at the top level, and three nested interfaces: ActTag for screens, SortType for list orderings and UploadFileType for upload kinds. Every member of the three nested interfaces is a bare field. The interface says what the valid values are, but gives no way to ask whether a given int is one of them. Callers that receive a tag from outside their own code have nothing to check it against.

The need comes from where these ints live. ActTag values are the kind of thing passed as intent extras and request codes. SortType values are easily persisted as a user's last chosen order. Both come back as raw ints. Nothing stops a value that no longer exists, or one that was never valid, from being used as if it were valid.

SortType already has a sentinel for "no order": Default is -1, and its comment places it outside the 1 to 10 range of the real orders. ActTag has UNDEFINE = -1 in the same role. So both families already have the value a caller should fall back to. What is missing is the test that decides when to fall back.

I considered static methods directly on the interfaces. That would need Java 8 interface static methods, and the file uses only fields and nested interfaces. This is probably an Android codebase whose language level I would rather not raise for this. A nested member class inside each interface works at any language level. It is implicitly public and static, and callers reach it by a qualified name such as SortType.Check. I give each helper a private constructor so nobody instantiates it.

For ActTag, the values are scattered: 1 to 14, 50 to 60, 70, 80 to 86, 200 to 205, 301, 302, 1000, 2000 and 3000. No range test fits them. I write isKnown as a switch that lists every tag except UNDEFINE as a case label and returns true, with false in the default branch. I group the labels several to a line, following the blank-line groups of the declarations, so the switch stays about as long as the list it mirrors.

The switch has a useful side effect. The interface's own comment already warns that BaseFragment switches on five of the tags, so those five must stay distinct compile-time constants. With every tag but UNDEFINE now a case label, any two of those tags that ever share a value stop the code from compiling. I extend that comment so it covers all tags and says why. Next to isKnown I add orUndefine, which returns the tag when it is known and UNDEFINE when it is not.

For SortType, the real orders are contiguous from EndTime = 1 to New = 10. isKnown can therefore be a range check between those two names rather than a second long switch. orDefault returns the value when it is known and Default otherwise. The range check only stays correct while the orders remain contiguous and New remains the highest. I note that in the helper's comment, so whoever adds an order knows to revisit it. I also extend Default's own comment to say it is the fallback that orDefault hands out.

UploadFileType declares only UserPhoto = 2. Its check is a single comparison. I still add it, so that all three tag families in the file offer the same question under the same name. It returns true for 2 and false for everything else. It has no fallback method, because the interface declares no "none" value, and inventing one here would be guessing.

I leave the top-level message codes alone. They arrive as message codes in switch statements that already have natural default branches, so an unknown code simply falls through. The validation gap is in values read back from outside. I also update the file's header comment to mention the three nested helpers. Its statement that all interface fields are implicitly public, static and final stays true, since no new field is added.

Examples show the difference. Today a screen tag of 15 read from an extra is just 15, and whatever branches on it sees a value that belongs to no screen. With the change, ActTag.Check.isKnown(15) is false and orUndefine(15) is -1, while isKnown(14) and orUndefine(14) give true and 14 for ProductDetail. A saved sort order of 11 today is used as 11. Now SortType.Check.orDefault(11) is -1. orDefault(7) stays 7, and orDefault(-1) stays -1 because Default itself is not a real order.

Compatibility holds. No constant changes value or name, and nothing is removed. The existing switches on MSG_BubbleRedChanged, MSG_LoginOut, ActTag.Login and the rest still see the same compile-time constants, and every sendMessage call passes the same ints. The only way the new code could break a build is the one I want: a duplicate tag value.

A test should cover several cases. isKnown must be true for every declared ActTag and false for UNDEFINE, 0 and 15. SortType.isKnown must be true for 1 through 10 and false for -1, 0 and 11. orDefault and orUndefine must return their argument when known and the sentinel otherwise. UploadFileType.isKnown must accept 2 and reject 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Shared compile-time constants: message codes, a page size and a value limit, and int tags for
  * screens, sort orders and upload kinds. As interface fields all are implicitly public, static and
- * final, including NETWORKERR, which lacks the final keyword.
+ * final, including NETWORKERR, which lacks the final keyword. ActTag, SortType and UploadFileType
+ * each hold a small Check class that tells whether an int read back from an intent extra, a
+ * request code or saved state is one of their declared values.
  */
 package com.solririo.pioneer;
 
@@ -36,8 +38,9 @@
 
 	/**
 	 * Implicitly public and static like any interface member type. BaseFragment uses GroundDetail,
-	 * MissionDetail, SkillTopic, ArticleDetail and SkillDetail as switch case labels, so those
-	 * must stay distinct compile-time constants or that switch no longer compiles.
+	 * MissionDetail, SkillTopic, ArticleDetail and SkillDetail as switch case labels, and
+	 * ActTag.Check lists every tag but UNDEFINE as a case label, so all tags must stay distinct
+	 * compile-time constants or those switches no longer compile.
 	 */
 	interface ActTag {
 		int UNDEFINE = -1;
@@ -93,6 +96,40 @@
 		int MissionSheet = 3000;
 		int BubbleSheet = 2000;
 
+		/**
+		 * Checks screen tags read back from intents or request codes. UNDEFINE is no screen and
+		 * counts as unknown.
+		 */
+		final class Check {
+			private Check() {
+			}
+
+			public static boolean isKnown(int tag) {
+				switch (tag) {
+				case HomeMain: case GroundMain: case GroundDetail: case MissionDetail:
+				case MissionMain: case ArticleDetail: case SkillMain: case SkillTopic:
+				case SkillCate: case SkillDetail: case DiscoverMain:
+				case MallMain: case MallTopic: case ProductDetail: case Video:
+				case UserCenter: case UserCoin: case FeedBack: case CommentSheet:
+				case GroundFilter: case SearchFilter: case PayChoose: case Draft:
+				case DraftBubble: case FavSheet: case BubbleNow:
+				case OrderDetail: case UserCart: case UserOrders: case UserArticles:
+				case UserFavs: case UserAddrs: case MessageCenter:
+				case BindAccount: case Settings: case CloseActivity: case Login:
+				case LoginSuccess: case LoginOut: case Modify: case UserFans:
+				case GroundSheet: case MissionSheet: case BubbleSheet:
+					return true;
+				default:
+					return false;
+				}
+			}
+
+			/** Returns the tag itself when known, otherwise UNDEFINE. */
+			public static int orUndefine(int tag) {
+				return isKnown(tag) ? tag : UNDEFINE;
+			}
+		}
+
 	}
 
 	public interface SortType {
@@ -107,12 +144,41 @@
 		int Composite = 9;
 		int New = 10;
 		/**
-		 * Default is -1, outside the 1 to 10 range used by the real orders.
+		 * Default is -1, outside the 1 to 10 range used by the real orders. Check.orDefault
+		 * falls back to it for any value outside that range.
 		 */
 		int Default = -1;
+
+		/**
+		 * Checks sort values read back from intents or saved state. Relies on the real orders
+		 * running without gaps from EndTime to New.
+		 */
+		final class Check {
+			private Check() {
+			}
+
+			public static boolean isKnown(int sortType) {
+				return sortType >= EndTime && sortType <= New;
+			}
+
+			/** Returns the value itself when known, otherwise Default. */
+			public static int orDefault(int sortType) {
+				return isKnown(sortType) ? sortType : Default;
+			}
+		}
 	}
 	
 	public interface UploadFileType {
 		int UserPhoto = 2;
+
+		/** Checks whether an int is one of the upload kinds declared above. */
+		final class Check {
+			private Check() {
+			}
+
+			public static boolean isKnown(int type) {
+				return type == UserPhoto;
+			}
+		}
 	}
 }
